An event handler's value can only be tested for being the same as, or with op "not" different from, what arrives. A widget therefore cannot react to a volume above 50 or a temperature below 18 without one handler per number. I want op to also accept "lt", "le", "gt" and "ge", comparing the incoming value numerically with the handler's value. This should work for plain event values, for state properties and for handlers whose operation is a macro. If either side is missing or not a number, nothing should match or run. All other handlers must behave as before.

The matching code knows two ways to test a value. If valueOperator is "not", the handler's value has to be set and differ from the incoming one. For anything else, including an operator nobody has defined, it falls into the else branch, where a null value or the "#null" marker accepts everything and any other value must be equal as text. There is no notion of larger or smaller, although volumes, levels and temperatures are natural things for a widget to watch.

The fall-through matters as much as the gap. A configuration that says op "gt" with value "50" is not rejected today; it quietly behaves as an equality test. An event carrying the Integer 50 matches, because its toString is "50", and an event carrying 60 does not. That is the opposite of what the author meant in both cases, so giving these words a meaning does not take away anything useful.

The same decision is also written out twice, once for the event's own value and once for a state looked up in the Status2 carried as the extra. Adding four operators to each copy would leave two long chains that have to agree. I prefer to move the decision into one private method, valueMatches, and let both places ask it. The two copies then shrink to a single condition each, and the return statements stay where they are.

The copies are not quite identical, and I have to keep that difference. The event side compares with event.getValue().toString(), while the state side passes status.getValue( state ) straight to value.equals. If a state were ever something other than a String, turning it into text would make it match where it does not now. So valueMatches takes an Object and uses it as given, and the event side still calls toString before handing it over. Only the numeric path turns its argument into text, and that path is new.

For the operator names I choose words rather than symbols. The operator is the text of an XML attribute, and a literal less-than sign is not allowed there without escaping, which makes a hand-written configuration easy to break. "lt", "le", "gt" and "ge" also sit well next to the existing "not". They read from the incoming value's side: "gt" with value "50" means that the incoming value is greater than 50.

For the numbers I use BigDecimal. Double.parseDouble would accept the text NaN, and binary fractions are an odd basis for a limit such as 0.1. With compareTo, "50" and "50.0" count as the same number, which is what a limit should mean; BigDecimal's equals would treat them as different because of their scale. I trim the text first, since a value child in an indented XML file can easily carry spaces around it, and BigDecimal itself does not tolerate them.

Going through the example again with the new code: op "gt", value "50", a trigger equal to the operation and an event value of Integer 60 gives a comparison result above zero, so match returns the Integer 60 itself and not its text. An event value of 50 gives zero and no match; with "ge" the same event does match. For a property "state.volume" with op "lt", value "-30" and a state of "-35.5", today's equality test fails, whereas the numeric one puts -35.5 below -30 and returns the state.

Text that is not a number has to be harmless. A device may report "muted" or "50%" where a level is expected, and an exception thrown out of match would be far worse than a missed match. parseNumber therefore returns null for null and for anything BigDecimal rejects, and a null on either side means no match. I do not log this: the check runs for every incoming event that gets this far, so one odd device would fill the log.

The "#null" marker needs a decision of its own. For plain equality it is a wildcard, and with "not" it never matches a non-null value. With a limit there is nothing to compare against, so I follow "not": no limit, no match. This is a realistic case, since the event editor stores "#null" when its value field is empty. It needs no special test, because the marker simply does not parse as a number.

An event without a value goes through a separate branch, which returns the string "#null" when the handler has no value or the marker. Left alone, a handler with op "gt" and no limit would match an empty event while refusing every real number, which makes no sense. I therefore exclude the four operators there. The "not" operator keeps its present result in that branch, even though one could argue about it, because existing configurations may depend on it.

The branch for a trigger that differs from the operation is easy to overlook. Its condition accepts an event without a value, an event value equal to the handler's, or the "#null" marker, and it never looks at valueOperator. For a limit handler with a macro operation that would start the macro at exactly 50 and not at 60. I put a branch for the four operators in front of it, which calls runMacroOperation only if there is an operation and the incoming value satisfies the limit. The existing condition stays as it is for everything else, so a "not" handler keeps its current macro behaviour as well.

One consequence deserves mention: the comparison has no memory. A macro with op "gt" and value "50" is started for each event that arrives above 50, not just once when the level crosses the limit. Detecting a crossing would mean keeping the last value in the handler and deciding what happens after a restart, which is a different feature. The equality case is just as stateless, so this is at least consistent.

The editor is the other loose end. It selects its second operator entry for "not" and the first for everything else, so a handler with "gt" appears there as if it had no operator, and saving it probably overwrites the operator. Until the editor offers the new words they belong in configurations written by hand, and extending it is the natural follow-up. The comment at the top of this class also has to say that a value can now be a limit, since it calls the marker a wildcard for value without any exception.

Tests should pin each operator just below, exactly at and just above its limit, once through the event value and once through a state. They should also cover "50" against "50.0", a negative decimal, text that is not a number on either side, the marker and an event without a value. For the old behaviour I want equality, "not" and the wildcard checked on both paths, including that the returned object is the incoming one. The macro branch needs a value above and one exactly at the limit with a differing trigger; as the macro probably runs on another thread, such a test has to wait for it.

@@ -4,7 +4,8 @@
  * setters and written back by toXml. match compares an incoming Event, or a Status2 carried as its
  * extra, with these fields and returns the matched value or null. When the operation differs from
  * the trigger it may run a macro on a pool thread. The text "null" becomes the marker "#null",
- * which match treats as a wildcard for sender and value.
+ * which match treats as a wildcard for sender and value. With the operators "lt", "le", "gt" and
+ * "ge" the value is a numeric limit instead, and a "#null" value then matches nothing.
  */
 package ch.cec.ircontrol.event;
 
@@ -20,6 +21,7 @@
 import ch.cec.ircontrol.util.XmlUtils;
 import ch.cec.ircontrol.widget.AbstractWidget;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -156,26 +158,11 @@
 						&& event.getValue() != null )
 				{
 					
-					if ("not".equals( valueOperator ) )
+					// The comparison uses the event value's toString, so handler value "3"
+					// matches an Integer 3 and the Integer is returned.
+					if ( valueMatches( event.getValue().toString() ) )
 					{
-						// With op "not", a value must be set and differ from the event value's
-						// text, e.g. value "on" matches an event value of "off" and returns it.
-						if ( value != null && !"#null".equals( value ) && !value.equals( event.getValue().toString() ) )
-						{
-							return event.getValue();
-						}
-					}
-					else
-					{
-						// value matches?
-						if ( value == null 
-								|| "#null".equals( value )
-								|| value.equals( event.getValue().toString() ) )
-						{
-							// The comparison uses the event value's toString, so handler value "3"
-							// matches an Integer 3 and the Integer is returned.
-							return event.getValue();
-						}
+						return event.getValue();
 					}
 					
 					
@@ -184,10 +171,18 @@
 						&& event.getValue() == null )
 				{
 					// Returns the string "#null" instead of null so the caller can tell a matched
-					// null value from no match.
-					if ( value == null
-							|| "#null".equals( value ) )
+					// null value from no match. An ordering operator needs a number, so it never
+					// matches here.
+					if ( !isOrderingOperator()
+							&& ( value == null || "#null".equals( value ) ) )
 						return "#null";
+				}
+				else if ( isOrderingOperator() )
+				{
+					// The trigger differs from the operation; the macro may only run while the
+					// event value satisfies the limit.
+					if ( operation.length() > 0 && valueMatches( event.getValue() ) )
+						runMacroOperation();
 				}
 				else if ( ( operation.length() > 0 && (event.getValue() == null || event.getValue().equals(value) ) )
 						|| "#null".equals( value ) ) 
@@ -216,22 +211,9 @@
 						// operation matches?
 						if ( trigger.equals( operation ) )
 						{
-							if ("not".equals( valueOperator ) )
+							if ( valueMatches( status.getValue( state ) ) )
 							{
-								if ( value != null && !"#null".equals( value ) && !value.equals( status.getValue( state ) ) )
-								{
-									return status.getValue( state );
-								}
-							}
-							else
-							{
-								// value matches?
-								if ( value == null 
-										|| "#null".equals( value ) 	
-										|| value.equals( status.getValue( state ) ) )
-								{
-									return status.getValue( state );
-								}
+								return status.getValue( state );
 							}
 						}
 					}
@@ -240,6 +222,67 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Compares an incoming value with the value of this handler in the way the operator asks for.
+	 * Without a known operator both must be equal, and a missing or "#null" value accepts all.
+	 */
+	private boolean valueMatches( Object actual )
+	{
+		if ( isOrderingOperator() )
+			return limitMatches( actual );
+
+		boolean anyValue = value == null || "#null".equals( value );
+
+		// With op "not", a value must be set and differ, e.g. value "on" matches "off".
+		if ( "not".equals( valueOperator ) )
+			return !anyValue && !value.equals( actual );
+
+		return anyValue || value.equals( actual );
+	}
+
+	private boolean isOrderingOperator()
+	{
+		return "lt".equals( valueOperator )
+				|| "le".equals( valueOperator )
+				|| "gt".equals( valueOperator )
+				|| "ge".equals( valueOperator );
+	}
+
+	/**
+	 * Reads from the incoming value's side: op "gt" with value "50" matches 51 but not 50. Nothing
+	 * matches when one of the two is missing or not a number.
+	 */
+	private boolean limitMatches( Object actual )
+	{
+		BigDecimal limit = parseNumber( value );
+		BigDecimal number = parseNumber( actual );
+		if ( limit == null || number == null )
+			return false;
+
+		// compareTo ignores the scale, so 50 and 50.0 are the same limit.
+		int order = number.compareTo( limit );
+		if ( "lt".equals( valueOperator ) )
+			return order < 0;
+		if ( "le".equals( valueOperator ) )
+			return order <= 0;
+		if ( "gt".equals( valueOperator ) )
+			return order > 0;
+		return order >= 0;
+	}
+
+	private BigDecimal parseNumber( Object text )
+	{
+		if ( text == null )
+			return null;
+
+		try {
+			return new BigDecimal( text.toString().trim() );
+		} catch ( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	public String getSender() {
